In the password panel of the document properties dialog, a user who mistypes the confirmation learns of it only on closing, through a message box. Both fields are masked, so nothing before that point shows that the entries differ. The panel should say so while the user is typing, with the existing localized mismatch text in red below the fields, and clear it once the entries agree. An empty confirmation should not trigger it. The panel may grow by one text row, but must not jump as the message comes and goes. The check on closing stays as it is.

The only place where the two entries are compared today is closePanel. It turns both field contents into strings, and if they differ it opens a message box with the localized text for DocumentPropertiesDialogPASSWORD_NOMATCH_MESSAGE and returns false. Up to that moment the panel knows nothing about a mismatch, and neither does the user. Because JPasswordField masks its content, the user cannot spot a typo by looking.

The need is therefore feedback at the time of typing. The information is already there, since both fields belong to this panel and a comparison is cheap. What is missing is something that listens to the fields and somewhere to put the result. A DocumentListener on each field's document is the standard Swing way to hear about every insertion and removal, including pasted text and calls to setText, which a key listener would partly miss.

For the wording I reuse the key that closePanel already looks up. A new key would need an entry in the resource files for every language, which lies outside this class, and a missing entry could well fail at run time. The existing text says what has to be said, so the hint and the message box also speak with one voice. The one thing to check is that the text reads well on a single line, because a JLabel does not break plain text the way a message box may.

The hint needs a home. panelPasswordMain has a BorderLayout with the fields panel in NORTH, and getPanelPasswordMain puts nothing else into it. I place the new label in CENTER and align its text to the top, so it sits directly under the fields even if the surrounding dialog gives the panel more height than it needs. SOUTH would push the text to the bottom edge in that case, far from the fields it talks about.

Hiding and showing the label with setVisible is the obvious alternative, but then the preferred height of the panel changes while someone types, and a dialog sized beforehand may have no room for the extra row. I keep the label permanently present and give it a single blank when there is nothing to report. The row then holds its height all the time, at the price of a panel that is one text row and a small border taller than now. SwingDocumentPropertiesDialog creates this panel through the no-argument constructor, which keeps its signature; whether that dialog packs itself or has a fixed size still has to be checked.

Width is a related matter. If the localized text is wider than the panel, the label cuts it off with an ellipsis, since nothing repacks the window. I set the same text as a tooltip whenever the hint is showing and clear the tooltip when it is not, so the full sentence remains reachable.

The rule for when to show the hint deserves some thought. A plain inequality test would turn red at the first character of a new password, because the confirmation is still empty then, and that blames the user for something not yet attempted. So the hint requires a non-empty confirmation as well as a difference. While the confirmation is being typed the message is visible until the last character makes the entries equal, and its disappearance is then a useful signal in itself.

I also consider staying quiet as long as the confirmation is a correct beginning of the password. That would be calmer, but it would leave a confirmation that is simply too short without any hint. It would also tell the user after each single character whether it is right, which says more about a masked entry than the present whole comparison does. Comparing complete entries is simpler and gives away nothing that closePanel does not already give away.

Take a password of "secret" and a confirmation of "secrte". Under the present lines nothing happens while these are typed, and closePanel then finds the strings unequal, shows the box and returns false. With the new behaviour the hint appears at the first "s" of the confirmation, because "s" differs from "secret", and it is still there after "secrte". Correcting the last two characters to "et" makes the entries equal and the label goes back to its blank. closePanel still refuses the uncorrected pair exactly as before.

Now take "secret" with an empty confirmation. The hint stays blank because the confirmation has no characters, yet closePanel compares "secret" with an empty string, shows the box and returns false, as it does now. The reverse case, an empty password with a confirmation of "abc", does show the hint, since the confirmation is filled and the two differ. These cases show why the check on closing has to remain: the hint is an aid and not the gate.

Since two places now ask whether the entries agree, I put that comparison into one small method, entriesMatch, and let closePanel use it too. The local pwd2 in closePanel serves only that comparison, so it goes, while pwd1 stays for the lines after the check. The comparison is still an exact, case-sensitive equals on the two field contents, so the outcome of closing does not shift for any pair of entries.

Order of calls matters for the localizator. mLocalizator is set by localize, and text may probably be put into the fields before that happens, when values are loaded. A listener that called getString straight away would then hit a null reference that cannot occur at that point today. The hint therefore stays blank as long as mLocalizator is null, and localize refreshes it right after storing the new localizator. That also means a change of language while a mismatch is showing swaps the text at once.

Programmatic changes pass through the same listener. If code sets first one field and then the other, there is a brief moment in which they differ, and the hint may be set and then cleared again. On the event thread both happen before the next repaint, so nothing flickers. Reading the fields from inside a document notification is allowed, and the listener changes only the label, never the document, which Swing would reject.

A test should pin the rule more than the looks. With a localizator set, it should find the blank text for equal entries, for two empty fields and for a filled password with an empty confirmation, and the mismatch text for "secret" against "secrte" and for an empty password against "abc". It should check that correcting the confirmation brings the blank back, that editing the password field alone also updates the hint, and that filling the fields with different texts before localize throws nothing and shows the message once localize has run. The preferred height with and without a one-line message should be the same, and closePanel should return true for equal entries.

@@ -4,7 +4,8 @@
  * widgets exist before setValues, localize or setReadOnly run. setValues must precede closePanel,
  * the reset button and setReadOnly's use of the stored password, because they read mValues.
  * localize must precede a mismatch in closePanel, which reads mLocalizator. localize replaces the
- * placeholder texts starting with "--".
+ * placeholder texts starting with "--". While the user types, a hint below the fields reports
+ * entries that differ; it stays blank until localize has run.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -14,6 +15,7 @@
 import de.dorrevia.mtext.editor.ui.dialog.resource.DialogResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwingPasswordPanel extends JPanel
 	implements DialogPanel, DialogResources.DocumentPropertiesDialogStrings {
@@ -47,9 +51,13 @@
 	 */
 	private DocumentProperties mValues;
 	/**
-	 * Set by localize; closePanel needs it for the mismatch message.
+	 * Set by localize; closePanel and the mismatch hint need it for the mismatch message.
 	 */
 	private Localizator mLocalizator;
+	/**
+	 * Hint below the fields, holding a single blank while there is no mismatch to report.
+	 */
+	private JLabel labelPasswordMismatch = null;
 
 	/**
 	 * This is the default constructor
@@ -76,6 +84,7 @@
 		// through getPanelPasswordMain above, so these calls must follow it.
 		labelPasswordCaption.setLabelFor(getEditPassword());
 		labelConfirmationCaption.setLabelFor(getEditConfirmation());
+		watchEntries();
 	}
 
 	/**
@@ -89,8 +98,78 @@
 			panelPasswordMain.setLayout(new BorderLayout());
 			panelPasswordMain.add(getPanelPasswordFields(),
 					java.awt.BorderLayout.NORTH);
+			panelPasswordMain.add(getLabelPasswordMismatch(),
+					java.awt.BorderLayout.CENTER);
 		}
 		return panelPasswordMain;
+	}
+
+	/**
+	 * This method initializes labelPasswordMismatch
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLabelPasswordMismatch() {
+		// The blank text reserves the height of one row, so the panel does not jump when the
+		// message comes and goes.
+		if (labelPasswordMismatch == null) {
+			labelPasswordMismatch = new JLabel(" ");
+			labelPasswordMismatch.setBorder(BorderFactory.createEmptyBorder(3,
+					0, 4, 0));
+			labelPasswordMismatch.setFont(new Font("Dialog", Font.PLAIN, 12));
+			labelPasswordMismatch.setForeground(Color.RED);
+			labelPasswordMismatch.setVerticalAlignment(JLabel.TOP);
+		}
+		return labelPasswordMismatch;
+	}
+
+	/**
+	 * Refreshes the mismatch hint on every change of either field, typed or set by code.
+	 */
+	private void watchEntries() {
+		final DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMismatchHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMismatchHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMismatchHint();
+			}
+		};
+		getEditPassword().getDocument().addDocumentListener(listener);
+		getEditConfirmation().getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Shows the mismatch message when the entries differ. An empty confirmation is not reported,
+	 * because the user has not come to it yet; closePanel still rejects it.
+	 */
+	private void updateMismatchHint() {
+		final boolean confirmationStarted = getEditConfirmation()
+				.getPassword().length > 0;
+		if (mLocalizator != null && confirmationStarted && !entriesMatch()) {
+			final String message = mLocalizator
+					.getString("DocumentPropertiesDialogPASSWORD_NOMATCH_MESSAGE");
+			getLabelPasswordMismatch().setText(message);
+			// The label cuts off a text wider than the panel; the tooltip shows all of it.
+			getLabelPasswordMismatch().setToolTipText(message);
+		} else {
+			getLabelPasswordMismatch().setText(" ");
+			getLabelPasswordMismatch().setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Compares the complete entries; used by both the hint and closePanel.
+	 */
+	private boolean entriesMatch() {
+		final String pwd1 = new String(getEditPassword().getPassword());
+		final String pwd2 = new String(getEditConfirmation().getPassword());
+		return pwd1.equals(pwd2);
 	}
 
 	/**
@@ -250,8 +329,7 @@
 	 */
 	public boolean closePanel() {
 		final String pwd1 = new String(getEditPassword().getPassword());
-		final String pwd2 = new String(getEditConfirmation().getPassword());
-		if (!pwd1.equals(pwd2)) {
+		if (!entriesMatch()) {
 			JOptionPane.showMessageDialog(this, mLocalizator
 					.getString("DocumentPropertiesDialogPASSWORD_NOMATCH_MESSAGE"));
 			return false;
@@ -266,6 +344,7 @@
 
 	public void localize(final Localizator localizator) {
 		mLocalizator = localizator;
+		updateMismatchHint();
 		final SwingLocalizator swingLoc = (SwingLocalizator) localizator;
 		// Replaces the placeholder captions with localized texts.
 		swingLoc.setupLabel("DocumentPropertiesDialogENTER_PASSWORD_CAPTION",
